Temperature inputs can only be bound to sensor roles one at a time, and each binding reloads the registers and writes all four back. Setting up a device or swapping two inputs therefore takes several writes, and a later one can undo an earlier one if the register cache has not caught up. Please let callers bind several inputs together with a single write. If any entry names an input the device lacks, or a role it does not offer and the input does not already hold, nothing should be sent. Binding a single input must work as it does today.

A binding today is one call for one input. bindSensor hands its two numbers to changeCache, which first runs initCache to copy the registers out of ModBusCache, then edits the bits for that input, after which all four registers go out through ModbusSenderUtil. For one input that is right: the edit sits on the latest known bindings and not on an old copy. The installation service calls it exactly this way, with one type and one index.

The trouble starts when two bindings belong together. The second call reloads from ModBusCache before it edits, so it only keeps the first edit if the cache already reflects the first write. Nothing in these lines waits for that or updates the cache after sending. Whether ModbusSenderUtil refreshes it on its own still has to be checked, but probably the cache follows the device with some delay, and then the second write carries the old bits for the first input.

Swapping two inputs shows it. Say T1 is bound to role 2 and T2 to role 1, so the mask byte of role 1 is 0x02 and that of role 2 is 0x01. bindSensor(1, 1) clears bit 0 everywhere and sets it for role 1, sending 0x03 and 0x00. If the cache is still old when bindSensor(2, 2) runs, the copy goes back to 0x02 and 0x01, bit 1 moves across, and 0x00 and 0x03 are sent. Both inputs end up on role 2 and the first half of the swap is gone.

With one reload and one write for the pair, the same swap goes from 0x02 and 0x01 to 0x03 and 0x00 after T1, then to 0x01 and 0x02 after T2, and only that last state is sent. The device never sees the halfway point. That is why I want a bindSensors method that takes a map from input number to bind type. A map fits because an input has at most one role after a binding, so a repeated key for the same input cannot arise, while several inputs may still share a role, as the bit mask allows. The order of entries does not affect the outcome, since each one touches only its own bit.

I considered leaving changeCache alone and simply calling it in a loop before a single write. That fails for the same reason as separate calls: each pass would reload and wipe the previous edit from the copy, this time with certainty because nothing has been sent yet. So the reload has to move out of changeCache into its callers. bindSensor then calls initCache itself just before changeCache, which is the same sequence as now, and bindSensors calls it once for the whole batch. The alternative of dropping the reload and trusting the copy would lose bindings changed elsewhere since the last read.

A batch also needs a rule for bad entries. The single call checks nothing in its own lines, and I leave it so, because its caller may rely on that. For several entries, applying the good ones and quietly mishandling the rest would leave the installer guessing. I check all of them after the reload and before the first change, and throw IllegalArgumentException if one does not fit. The copy then holds the freshly loaded registers and no half-finished edit, and no write takes place.

Two things can be wrong with an entry. The input may not exist: the list method already knows that expanded devices have eight inputs and others four, so I move that choice into getInputCount and let both places use it. For a device with four inputs, a batch of T1 to role 1 and T6 to role 2 is refused as a whole. The role may also not be on offer, which depends on the heater flags that initCache sets before it rebuilds the option list.

The second check needs one exception. If a heater is taken away, an input can still carry its role although that role is no longer offered. A screen that sends back the full layout would then be refused over an input the user never touched. So an entry that repeats what getBindType reports for that input passes, and only a new binding to such a role is rejected. Bind type 0 remains the way to release an input.

An empty map passes the check and writes the registers back as loaded, which is harmless, so I give it no special case. A null key or value fails on unboxing during the check, again before any change. Both binding methods hold the instance lock, so a concurrent listing cannot reload the copy in the middle of a batch.

Tests should pin down the swap with a cache that stays old, expecting a single write with 0x01 and 0x02 in the two mask bytes. They should also cover an input left out of the map keeping its bit, a batch with T6 on a four-input device sending nothing, a kept role of a missing heater being accepted while a new one is refused, and bindSensor still sending the same bytes as before.

@@ -2,8 +2,9 @@
  * Keeps, for each device serial number, a copy of four holding registers starting at 0x1A that
  * record which temperature input is bound to which sensor role, and turns them into port rows or
  * edits them. Each read refreshes the copy from ModBusCache and rebuilds the offered roles from
- * the installed heaters. A binding sets one role's bit for an input and writes all four registers
- * back. Both public methods that touch the copy are synchronized on the instance.
+ * the installed heaters. A binding sets one role's bit for an input, and one or several bindings
+ * are sent by writing all four registers back. The public methods that refresh or edit the copy
+ * are synchronized on the instance.
  */
 package com.quavinex.center.controller.tc2816;
 
@@ -67,17 +68,30 @@
   }
 
   public synchronized Result bindSensor(int bindType, int bitIndex) {
+    // Reloads first, so the edit builds on the device's current bindings rather than a stale copy.
+    initCache();
     changeCache(bindType, bitIndex);
-    // Sends all four registers from the copy, not only the one that changed.
-    return ModbusSenderUtil.writeModBusWithOutDecode(sn, "hold", TEMP_ADDR, TEMP_LENGTH, cache, false);
+    return writeCache();
+  }
+
+  /**
+   * Binds several inputs with a single write. Each key is an input number (3 for T3) and each value
+   * its bind type; inputs left out keep their binding. One bad entry refuses the whole batch.
+   *
+   * @throws IllegalArgumentException if the device lacks an input or does not offer a new role
+   */
+  public synchronized Result bindSensors(Map<Integer, Integer> bindTypes) {
+    // One reload for the whole batch: another one between entries would undo the earlier edits.
+    initCache();
+    checkBindTypes(bindTypes);
+    bindTypes.forEach((bitIndex, bindType) -> changeCache(bindType, bitIndex));
+    return writeCache();
   }
 
   public synchronized List<AcSerialPort> getAcInsSensorTempList() {
+    // initCache runs first, so bindings and role lists match the latest registers.
     initCache();
-    boolean isExPend = Tc2816ModBucCacheUtils.getInstance(sn).isExPend();
-    // initCache runs first, so bindings and role lists match the latest registers; expanded
-    // devices list eight inputs, others four.
-    return SerialPortModBusUtils.getInstance().getSerialPortEntityListByLength(sn, AcInsSensorTemp.class, isExPend ? 8 : 4).stream().map(this::toSerialPort).collect(Collectors.toList());
+    return SerialPortModBusUtils.getInstance().getSerialPortEntityListByLength(sn, AcInsSensorTemp.class, getInputCount()).stream().map(this::toSerialPort).collect(Collectors.toList());
   }
 
   /**
@@ -121,9 +135,27 @@
     return port;
   }
 
+  /**
+   * Expects a refreshed copy and changes nothing, so a refused batch leaves every binding alone.
+   */
+  private void checkBindTypes(Map<Integer, Integer> bindTypes) {
+    int inputCount = getInputCount();
+    bindTypes.forEach((bitIndex, bindType) -> {
+      if (bitIndex < 1 || bitIndex > inputCount) {
+        throw new IllegalArgumentException("No such temperature input: T" + bitIndex);
+      }
+      boolean isOffered = Arrays.stream(optionsIndexs).anyMatch(option -> option == bindType);
+      // An input may keep a role that is no longer offered, for example after a heater is removed.
+      if (!isOffered && getBindType(bitIndex) != bindType) {
+        throw new IllegalArgumentException("Bind type " + bindType + " is not offered for T" + bitIndex);
+      }
+    });
+  }
+
+  /**
+   * Edits the copy only; callers run initCache before the first edit and writeCache after the last.
+   */
   private void changeCache(int bindType, int bitIndex) {
-    // Reloads first, so the edit builds on the device's current bindings rather than a stale copy.
-    initCache();
     // each sensor type occupies one register (two bytes); the bit mask sits in the second byte
     for (int i = 0; i < cache.length; i += 2) {
       // Clears the input's bit in every role before setting it in one. For bindType 2 and bitIndex
@@ -162,6 +194,13 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Expanded devices have eight temperature inputs, others four.
+   */
+  private int getInputCount() {
+    return Tc2816ModBucCacheUtils.getInstance(sn).isExPend() ? 8 : 4;
   }
 
   private void getInstallHeater() {
@@ -205,4 +244,9 @@
     getInstallHeater();
     getValidIndex();
   }
+
+  private Result writeCache() {
+    // Sends all four registers from the copy, not only those that changed.
+    return ModbusSenderUtil.writeModBusWithOutDecode(sn, "hold", TEMP_ADDR, TEMP_LENGTH, cache, false);
+  }
 }
